In today's fortune page, the GuiRen constellation icon can show the wrong constellation.

The lookup matches names by substring and keeps the last hit. If the name is not in the list, it silently uses the icon at position 0. An empty name matches every entry, so it gets the last icon. A missing name crashes the whole fortune display.

Wanted behaviour:
- An exact name match should win over a partial one, and the first partial match should win over later ones.
- When nothing matches, no icon should be shown, including any icon left over from a previous fortune.
- A missing name must not stop the rest of the page from being filled.

In showFortune, the GuiRen icon is chosen by walking cons_name_list_if. Any entry whose text contains todayYunShiBean.getGuiRenXingZuo() overwrites guiRenIndex. That index, which starts at 0, is then used to fetch a drawable from ConstellationSwitchDialog.iconResIds. The drawable's bounds are set to half its minimum size, and it is put on goodText as the top compound drawable. The comment above the loop already admits the quirks: the last matching entry wins, and a miss leaves the index at 0.

Each of those quirks gives a wrong result that the user sees. Take a value that is not in the list at all. guiRenIndex stays 0, so goodText shows whatever icon sits first in iconResIds. The text next to it still reads the real GuiRen name followed by "座", so the icon and the label disagree.

The empty string is worse in a quieter way. Every Java string contains "", so every entry matches and guiRenIndex ends at consNames.length - 1. An empty value therefore produces the last constellation's icon.

A null value does something different again. String.contains(null) throws a NullPointerException, so showFortune stops partway. The lucky-item lines, the four fortune values and both profile groups are never written.

There is one more hazard. The found position is applied to iconResIds, a different array from the one searched. Nothing checks that cons_name_list_if is no longer than iconResIds. If it were, a match near its end would throw ArrayIndexOutOfBoundsException.

The fix I want keeps the same two arrays and the same positional correspondence. It changes only how a name becomes a position, and what happens when there is no position. I will move the search into a small private static helper, findGuiRenIndex. It takes the name and the string array and returns a position, or -1 when there is none.

The helper works in steps:
- A null name returns -1.
- Otherwise the name is trimmed, and a blank result also returns -1. This is what stops the empty string from matching everything.
- The search limit is the shorter of consNames.length and iconResIds.length, so the returned position can always index iconResIds.
- A first pass looks for an entry equal to the name, or equal to the name plus "座". The display code appends "座" itself, so the stored values probably come without it, while the list entries may carry it.
- Only if no exact entry exists does a second pass return the first entry that contains the name.
- Null entries are skipped in both passes.

I prefer this to simply adding a break to the existing loop. A break would fix "last wins" but not the other problems. Zero would still be a valid-looking answer for "not found". The empty string would now land on the first entry instead of the last. A short value could still stop at a longer, unrelated entry that happens to contain it, ahead of an exact entry further down. Separating exact matches from containment makes the choice independent of list order whenever an exact entry exists. Returning -1 makes "not found" distinct from "found at 0".

The caller side in showFortune changes to match. On -1, goodText.setCompoundDrawables(null, null, null, null) clears the top drawable. Otherwise the present drawable code runs unchanged: the getDrawable call, the half-minimum-size setBounds, and setCompoundDrawables with the icon on top. Explicitly clearing matters as much as skipping the icon. The fragment probably receives showFortune again when the user switches constellation. Merely not setting a drawable would leave the previous model's GuiRen icon on goodText next to a new name.

I considered falling back to the requested constellation's icon instead of clearing, since consIndex is already at hand. That would again show an icon belonging to a different constellation than the GuiRen label, which is exactly the mismatch I am removing. An empty slot is honest.

I also considered validating consIndex in the same pass. That is a separate concern, the requested constellation rather than the GuiRen one, so I leave those lines as they are.

Two concrete inputs show the difference.

First, suppose getGuiRenXingZuo() returns "". Today the loop sets guiRenIndex to the last position and goodText gets that icon. The label reads the cons_guiren title with just "座". After the fix, the helper sees a blank key and returns -1, so goodText carries no top drawable. The label text is unchanged.

Second, suppose the value is a name absent from cons_name_list_if. Today the icon at position 0 appears. After the fix, both passes find nothing and the drawable is cleared.

If the value equals an entry exactly, the present code returns that entry's position unless a later entry also contains the name. The new code returns it in every case.

Other lines are untouched:
- The text on goodText is still built by buildTitledText from the cons_guiren title and getGuiRenXingZuo() + "座".
- The other three constellation lines, the ratings, the requested constellation's icon and both profile groups are written exactly as before.

One change is visible to callers: a null GuiRen name no longer throws from the icon lookup. With null, showFortune now goes on to write the remaining views, and goodText's label will read "null座", because that concatenation is not part of this fix. Any crash further down in getGuiRen() or getXiaoRen() would still happen, because those lines are unchanged.

The field comment on goodText currently says only that it receives the GuiRen icon with hand-set bounds. I will extend it to say the drawable is cleared when no entry matches. I will also rewrite the comment above the old loop, since its claims about "last wins" and the fallback to 0 become false.

A test should pin down several cases:
- An empty or blank GuiRen name leaves goodText with no top compound drawable.
- An unknown name does the same, even when a previous showFortune call had set an icon.
- An exact entry is chosen over an earlier entry that merely contains the name.
- Among partial matches the first one is taken.
- A null name does not abort showFortune, so for example generalValue still receives getGeneral().

The helper is static and takes the array as a parameter, so most of these cases can be checked directly against a hand-built array without inflating the layout.

@@ -50,7 +50,9 @@
     private TextView consCenterText;
     /**
      * Receives the GuiRen constellation's icon in showFortune as a top compound drawable with
-     * bounds set by hand.
+     * bounds set by hand. When the GuiRen name matches no entry of cons_name_list_if, the top
+     * drawable is cleared instead, so neither an unrelated icon nor one left from an earlier
+     * model is shown.
      */
     private CenterDrawableTextView goodText;
     private TextView caishenWeiText;
@@ -137,22 +139,22 @@
         // call is needed, unlike the GuiRen icon below.
         consCenterText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         String[] consNames = getResources().getStringArray(R.array.cons_name_list_if);
-        // Finds the GuiRen constellation's position in cons_name_list_if by substring match. The
-        // loop never breaks, so the last matching entry wins: if entries 3 and 7 both contain the
-        // name, guiRenIndex ends as 7. With no match it stays 0 and the first icon is used. The
-        // position is then applied to iconResIds, so the two arrays are read in the same order.
-        int guiRenIndex = 0;
-        for (int i = 0; i < consNames.length; i++) {
-            if (consNames[i].contains(todayYunShiBean.getGuiRenXingZuo())) {
-                guiRenIndex = i;
-            }
-        }
-        Drawable topDrawable2 = getResources().getDrawable(ConstellationSwitchDialog.iconResIds[guiRenIndex]);
-        // setCompoundDrawables draws with the bounds already on the drawable, and a fresh drawable
-        // has empty bounds, so they are set first to half the minimum size; a 96x96 icon becomes
-        // 48x48.
-        topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth() / 2, topDrawable2.getMinimumHeight() / 2);
-        goodText.setCompoundDrawables(null, topDrawable2, null, null);
+        // Finds the GuiRen constellation's position in cons_name_list_if; the position is then
+        // applied to iconResIds, so the two arrays are read in the same order. findGuiRenIndex
+        // returns -1 for a missing, blank or unknown name, and the top drawable is then cleared
+        // rather than falling back to the first icon, so no stale icon from an earlier model
+        // survives either.
+        int guiRenIndex = findGuiRenIndex(todayYunShiBean.getGuiRenXingZuo(), consNames);
+        if (guiRenIndex < 0) {
+            goodText.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable topDrawable2 = getResources().getDrawable(ConstellationSwitchDialog.iconResIds[guiRenIndex]);
+            // setCompoundDrawables draws with the bounds already on the drawable, and a fresh
+            // drawable has empty bounds, so they are set first to half the minimum size; a 96x96
+            // icon becomes 48x48.
+            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth() / 2, topDrawable2.getMinimumHeight() / 2);
+            goodText.setCompoundDrawables(null, topDrawable2, null, null);
+        }
         // Each lucky-item line passes a string-resource title and the bean's value to the
         // inherited buildTitledText.
         caishenWeiText.setText(buildTitledText(getString(R.string.cons_caiwei), todayYunShiBean.getCaiWei()));
@@ -186,6 +188,33 @@
         badDressValue.setText(todayYunShiBean.getXiaoRen().getDress());
         goodTemperamentValue.setText(todayYunShiBean.getGuiRen().getTemperament());
         badTemperamentValue.setText(todayYunShiBean.getXiaoRen().getTemperament());
+    }
+
+    /**
+     * Returns the position of the GuiRen constellation in consNames, or -1 when there is none.
+     * An entry equal to the name, with or without the trailing "座", wins over one that merely
+     * contains it; among entries that only contain the name, the first one wins. A null or blank
+     * name matches nothing, since every entry contains the empty string. Positions at or past the
+     * end of iconResIds are never returned, because the result is used to index that array.
+     */
+    private static int findGuiRenIndex(String name, String[] consNames) {
+        if (name == null || consNames == null) return -1;
+        String key = name.trim();
+        if (key.isEmpty()) return -1;
+        int limit = Math.min(consNames.length, ConstellationSwitchDialog.iconResIds.length);
+        for (int i = 0; i < limit; i++) {
+            String entry = consNames[i];
+            if (entry != null && (entry.equals(key) || entry.equals(key + "座"))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < limit; i++) {
+            String entry = consNames[i];
+            if (entry != null && entry.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
